The illustration details sheet trusts every stored value it reads. Vendor JSON that does not parse, a color such as "#fff", a font size such as "16px", or an "iabIllustrations" entry that is not an array stops the sheet from opening. A title with no color also silently loses its alignment, size and font.

A missing or unusable value should cost only the piece it describes, and unusable ones should be logged. Unparseable vendor data should behave like absent vendor data, and a non-array "iabIllustrations" like an absent one. Valid data must look as it does today.

The need comes from how much `onCreateView` takes on trust. It reads the vendor text, parses it, colors the views and fills the list in one long method, and a single unexpected string in any of those stages ends the whole method with an exception. This sheet explains consent purposes to a user, so opening it with a default color is far better than not opening it.

The first weak spot is the vendor text. The present guard is `!vendorDetails.isNullOrEmpty()`, which covers a missing key because `getString` falls back to "". Text that is present but broken reaches `JSONObject(vendorDetails)`, and the comment above that line already says that the resulting `JSONException` is raised outside the later try block. So absent data is tolerated, while truncated data is fatal.

The second is color. The background and the back arrow both go straight into `Color.parseColor`, and the comment on the styling try block admits that only `JSONException` is caught there. `parseColor` signals a string it cannot read with `IllegalArgumentException`, and an empty string fails even earlier with an index exception, because the method looks at the first character. Neither is a `JSONException`, so both leave `onCreateView`.

A concrete input makes this clear. Take a background color of "#fff", a shorthand that people coming from CSS write easily. Android accepts "#RRGGBB" and "#AARRGGBB", so `Color.parseColor("#fff")` throws, and under the present lines no view is returned at all. Under the new lines the color resolves to null, one message is logged, the three backgrounds keep what the layout gives them, and the back arrow still gets its tint and its `contentDescription`. With "#FFFFFF" both versions set the same white on all three views.

The third is `applyTextStyle`, which has two problems. A size such as "16px" makes `toFloat()` throw `NumberFormatException`. More quietly, alignment, size and font are all nested inside the check for a non-empty color. With a null color and a size of "20", the present function does nothing whatsoever, although the size is perfectly usable. In the new function the text keeps its layout color and becomes 20sp. With "16px" the size alone is ignored and logged, and the font is still applied.

The fourth is the illustration array. `has("iabIllustrations")` only proves that the key exists, and `getJSONArray` throws if the value is a string, an object or an explicit JSON null. `optJSONArray` returns null both for an absent key and for a value of another type. Null is already what the present expression produces for an absent key, so the `k0.Q` check below receives nothing it does not receive today.

The simplest alternative is to widen the existing catch to `IllegalArgumentException`, or to wrap all of `onCreateView` in one try block. I reject both because they keep the all-or-nothing behavior. A bad background would still prevent the arrow tint, the content description and both text styles, merely without a crash. The right unit of failure is the single value, so the check belongs where each value is converted.

That leads to one small function that turns a stored string into a color or null, used by the background, the arrow, the text styles and the list color. It treats null and empty as not configured and returns null without a message, since leaving a color out is legitimate. Anything else that `parseColor` rejects is logged with the name of the value and then ignored. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a string like "#GGGGGG" falls under the same catch.

The list color needs a little more care, because `fontColor` is kept as a string and handed to the adapter as a string. The adapter probably parses it itself, so passing "#fff" on would only move the failure further along. I therefore assign `fontColor` only when the string parses. Otherwise the field keeps its current value, and when that is null the documented "#000000" fallback applies. An empty string used to be stored in `fontColor` and now is not, which is a deliberate difference.

For unparseable vendor text I considered substituting an empty JSON object, so that the merge could still supply its defaults. That depends on how the parser treats an object with no keys, and I have not established that. Absent vendor text already has a defined result, which is that `vendorData` stays null and styling and the list are skipped. Giving broken text the same result is predictable, and `groupJson` still fills the header. The parsed value is assigned to `uiData.m` only after the parser returns, so a failure in the constructor leaves the shared object untouched.

I also want to divide `onCreateView` into reading the vendor text, loading the vendor data, inflating, styling and showing the group. Containing failures per stage is hard to follow when the stages share one scope, and with named steps the body of `onCreateView` reads as the order of work. That order has to hold: the theme mode is computed before the preferences are read, `uiHelper` is assigned after inflation and before styling, and the click listener is set last. The steps can be private, because nothing outside the fragment needs them.

Removing the color condition in `applyTextStyle` means that the alignment helper and the font helper now run for text without a color. The alignment is already passed as a nullable string today, so a null there is not a new kind of argument, though it can now occur more often and it is worth checking that the helper ignores it. The font property is different. Its present cast is to a non-null type, and a property set without a color never gets as far as that cast. Keeping the cast while dropping the condition could introduce a crash, so I make it nullable and skip size and font when it is null.

Several comments have to follow the behavior. The one on `vendorData` must mention text that cannot be parsed, the one on `fontColor` must say that the color has to be valid, and the one on `applyTextStyle` must no longer promise that a missing color skips everything or that a bad size throws. The remark that a bad color propagates out of the try block has to go as well. The signature of `applyTextStyle` stays as it is, since it is public and another class may call it.

Tests should open the sheet with one bad value at a time and assert on its neighbours. Background "#fff" should leave the arrow tint and both text styles applied, vendor text "{" should give a view with `vendorData` still null on a new fragment, and "iabIllustrations" set to a string should match the result for a missing key. For `applyTextStyle`, the cases are a null color with size "20", a size of "16px" with a valid color, and a null font property. A fully valid configuration should be checked too, because its colors, sizes and list must come out exactly as they do now.

@@ -62,8 +62,8 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     var sdk: OTPublishersHeadlessSDK? = null
     /**
-     * Merged vendor data, or null when the store holds no vendor string; null skips all styling
-     * and the list.
+     * Merged vendor data, or null when the store holds no vendor string or one that cannot be
+     * parsed; null skips all styling and the list.
      */
     var vendorData: ConsentAuthRequestBuilder? = null
     var otConfiguration: OTConfiguration? = null
@@ -72,8 +72,8 @@
     lateinit var iabIllustrationTitle: TextView
     lateinit var pcUIProperty: com.lansano.otpublishers.headless.cmp.ui.uiproperty.i
     /**
-     * Text color taken from the vendor data; the list adapter falls back to "#000000" when it
-     * stays null.
+     * Text color taken from the vendor data when it is a valid color; the list adapter falls back
+     * to "#000000" when it stays null.
      */
     var fontColor: String? = null
     lateinit var vendorDetailContent: RelativeLayout
@@ -118,8 +118,24 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentContext = context
-
-        val themeMode = com.lansano.otpublishers.headless.cmp.ui.helper.j.a(requireContext(), otConfiguration)
+        loadVendorData()
+
+        val illustrationDetailView = inflateDetailView(inflater, container)
+        uiHelper = com.lansano.otpublishers.headless.cmp.ui.helper.j()
+        applyVendorStyles()
+        showGroup()
+
+        // Registered after inflation, so onClick only ever sees views from this layout.
+        illustrationDetailBack.setOnClickListener(this)
+
+        return illustrationDetailView
+    }
+
+    /**
+     * Returns the vendor JSON text from the default store, or from a profile store when
+     * multi-profile is on. A missing key yields "".
+     */
+    private fun readVendorDetails(): String? {
         val preferenceContext = requireContext()
         // Mode 0 is Context.MODE_PRIVATE; this store also supplies the active profile id below.
         val defaultPreferences = preferenceContext.getSharedPreferences(
@@ -183,12 +199,22 @@
             preferences = defaultProfilePreferences
         }
 
-        // A missing key yields "", so the parse and merge below are skipped and vendorData stays
-        // null.
-        val vendorDetails = preferences!!.getString("OT_CMP_VENDOR_DATA", "")
-        if (!vendorDetails.isNullOrEmpty()) {
-            // Malformed text makes the JSONObject constructor throw JSONException, and this line
-            // sits outside the try block further down.
+        return preferences!!.getString("OT_CMP_VENDOR_DATA", "")
+    }
+
+    /**
+     * Parses and merges the stored vendor JSON. Missing or malformed text leaves vendorData as it
+     * was, which is null on a new sheet.
+     */
+    private fun loadVendorData() {
+        val themeMode = com.lansano.otpublishers.headless.cmp.ui.helper.j.a(requireContext(), otConfiguration)
+        val vendorDetails = readVendorDetails()
+        if (vendorDetails.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // Malformed text makes the JSONObject constructor throw JSONException, caught below.
             val vendorDetailsJson = JSONObject(vendorDetails)
             val uiPropertyParser = com.lansano.otpublishers.headless.cmp.ui.uiproperty.c(requireContext(), 0)
             val uiData = sharedUiData
@@ -208,8 +234,15 @@
             // This is the only assignment of pcUIProperty, and the styling block further down
             // reads it.
             sharedUiData?.let { pcUIProperty = it.k }
-        }
-
+        } catch (exception: JSONException) {
+            logUnusableValue("vendor data", exception.message)
+        }
+    }
+
+    /**
+     * Inflates the layout and assigns the view fields from it.
+     */
+    private fun inflateDetailView(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflaterContext = requireContext()
         val illustrationDetailView: View
         // When this check passes, the inflater is cloned onto an AppCompat Light NoActionBar
@@ -246,26 +279,34 @@
                 it.a,
             )
         }
-        uiHelper = com.lansano.otpublishers.headless.cmp.ui.helper.j()
-        // Only JSONException is caught here; Color.parseColor throws IllegalArgumentException for
-        // an unparseable string, and that propagates.
+        return illustrationDetailView
+    }
+
+    /**
+     * Applies the vendor data one value at a time: a missing or unusable color leaves its own views
+     * as the layout has them and does not stop the other values.
+     */
+    private fun applyVendorStyles() {
         try {
             vendorData?.let { vendorDetailsData ->
-                ((vendorDetailsData.textProperties as TextProperties).textColor as String?)?.let { fontColor = it }
-                (vendorDetailsData.backgroundColor as String?)?.let {
+                // The list adapter receives fontColor as text, so only a valid color is stored.
+                val listTextColor = (vendorDetailsData.textProperties as TextProperties).textColor as String?
+                if (parseColorOrNull("list text color", listTextColor) != null) {
+                    fontColor = listTextColor
+                }
+                parseColorOrNull("background color", vendorDetailsData.backgroundColor as String?)?.let { bgColor ->
                     // One parsed color is applied to the content, header and linear layout so the
                     // three look like a single surface.
-                    val bgColor = Color.parseColor(it)
                     vendorDetailContent.setBackgroundColor(bgColor)
                     vendorDetailHeader.setBackgroundColor(bgColor)
                     vdLinearLyt.setBackgroundColor(bgColor)
                 }
                 val backButtonProperty =
                     vendorDetailsData.backButtonProperty as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.j
-                (backButtonProperty.d as String?)?.let {
-                    // Tints the back arrow only when a color string is present; otherwise the
+                parseColorOrNull("back button color", backButtonProperty.d as String?)?.let { tintColor ->
+                    // Tints the back arrow only when a valid color is present; otherwise the
                     // drawable keeps its own colors.
-                    illustrationDetailBack.setColorFilter(Color.parseColor(it))
+                    illustrationDetailBack.setColorFilter(tintColor)
                 }
                 illustrationDetailBack.contentDescription = backButtonProperty.a()
 
@@ -285,7 +326,12 @@
                 "OneTrust"
             )
         }
-
+    }
+
+    /**
+     * Fills the header and the list from groupJson, and does nothing while it is null.
+     */
+    private fun showGroup() {
         groupJson?.let { groupJson ->
             val groupNameTitle = (groupJson.optString("groupName"))
 
@@ -293,8 +339,12 @@
             iabIllustrationGroupName.text = groupNameTitle
             TextViewUtils.setAccessibilityHeading(iabIllustrationGroupName, true)
 
-            // Null when the key is absent; that null reaches the k0.Q check below.
-            val iabIllustrations = if (groupJson.has("iabIllustrations")) groupJson.getJSONArray("iabIllustrations") else null
+            // Null when the key is absent or holds something other than an array; that null reaches
+            // the k0.Q check below.
+            val iabIllustrations = groupJson.optJSONArray("iabIllustrations")
+            if (iabIllustrations == null && groupJson.has("iabIllustrations")) {
+                logUnusableValue("iabIllustrations", "not an array")
+            }
             sharedUiData?.let {
                 it.e?.let { title ->
                     iabIllustrationTitle.text = title
@@ -327,41 +377,59 @@
                 }
             }
         }
-
-        // Registered after inflation, so onClick only ever sees views from this layout.
-        illustrationDetailBack.setOnClickListener(this)
-
-        return illustrationDetailView
-    }
-
-    /**
-     * Does nothing when the view is null or the color string is null or empty, so a missing color
-     * also skips alignment, size and font. The size string is passed to the float textSize setter,
-     * which uses sp, so "16" becomes 16sp. A non-numeric size throws NumberFormatException.
+    }
+
+    /**
+     * Does nothing when the view is null. Color, alignment, size and font are applied separately,
+     * so a missing or unusable color or size does not hold back the rest. The size string is passed
+     * to the float textSize setter, which uses sp, so "16" becomes 16sp.
      */
     fun applyTextStyle(textView: TextView?, textProperties: TextProperties) {
-        textView?.apply {
-            (textProperties.textColor as String?)?.let { fontColorHex ->
-                if (fontColorHex.isNotEmpty()) {
-                    setTextColor(Color.parseColor(fontColorHex))
-
-                    com.lansano.otpublishers.headless.cmp.ui.helper.j.s(textView, textProperties.textAlignment as String?)
-
-                    (textProperties.fontProperty as com.lansano.otpublishers.headless.cmp.ui.uiproperty.f).c?.let { fontSize ->
-                        if (fontSize.isNotEmpty()) textSize = fontSize.toFloat()
-                    }
-                    // uiHelper is assigned in onCreateView before styling runs, so this call is
-                    // reached only after onCreateView has started.
-                    if (uiHelper != null) {
-                        com.lansano.otpublishers.headless.cmp.ui.helper.j.r(
-                            this,
-                            textProperties.fontProperty as com.lansano.otpublishers.headless.cmp.ui.uiproperty.f,
-                            otConfiguration
-                        )
-                    }
-                }
-            }
-        }
+        if (textView == null) {
+            return
+        }
+
+        parseColorOrNull("text color", textProperties.textColor as String?)?.let { textView.setTextColor(it) }
+        com.lansano.otpublishers.headless.cmp.ui.helper.j.s(textView, textProperties.textAlignment as String?)
+
+        // Without a font property the view keeps the size and font of the layout.
+        val fontProperty = textProperties.fontProperty as com.lansano.otpublishers.headless.cmp.ui.uiproperty.f?
+        if (fontProperty != null) {
+            val fontSize: String? = fontProperty.c
+            if (!fontSize.isNullOrEmpty()) {
+                val parsedSize = fontSize.toFloatOrNull()
+                if (parsedSize != null) {
+                    textView.textSize = parsedSize
+                } else {
+                    logUnusableValue("font size", fontSize)
+                }
+            }
+            // uiHelper is assigned in onCreateView before styling runs, so this call is
+            // reached only after onCreateView has started.
+            if (uiHelper != null) {
+                com.lansano.otpublishers.headless.cmp.ui.helper.j.r(textView, fontProperty, otConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a color that is not set, and also, after logging it, for one that
+     * Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(valueName: String, colorValue: String?): Int? {
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (exception: IllegalArgumentException) {
+            logUnusableValue(valueName, colorValue)
+            null
+        }
+    }
+
+    private fun logUnusableValue(valueName: String, detail: String?) {
+        OTLogger.c("OTCMP", 3, "Illustration details ignore unusable $valueName: $detail")
     }
 
     /**
